Calling `setup` a second time on the same `ItemUsePopup` can leave behind the `showPrice` flag from the earlier call. If a popup was first set up with `showPrice` true and later with the three-argument overload, its confirm listener still gets `true`. Every setup should fully describe the popup, with the three-argument form meaning `false`, so a reused popup behaves like a fresh one.

The popup has two `setup` overloads. Each calls `setTransitionHandler(item)` and then assigns `onConfirm` and `onDismiss`. Only the four-argument overload assigns `showPrice`. The three-argument overload does not touch it, and its doc comment says so: a new popup keeps the field's default of `false`. That holds only for a freshly constructed popup. Nothing stops a controller from calling `setup` again on an instance it already has. In that case the item, the player and both runnables are replaced, but `showPrice` keeps whatever the previous call set. Later, in `onModelLoaded`, `showPrice` goes straight into the `ConfirmClickListener` constructor. So the confirm behaviour of the second setup depends on the first.

A concrete case: `setup(Item.ITEM_TELEPORT_TARGET, task, null, true)` followed by `setup(Item.ITEM_RESET_LORD_SKILL, action, null)` on the same instance. Today the second call leaves `showPrice` as `true`, and the reset-skill confirm listener is built with `true`. After the fix, the second call sets `showPrice` to `false`, which is what any fresh popup gets with the three-argument form. A single call on a new popup gives the same value as before under both versions. The three-argument form yields `false` and the four-argument form yields the value passed in.

The fix I want is to make the three-argument overload delegate to the four-argument one with `false`. Then there is a single place where the item, both listeners and the flag are assigned together, and no overload can forget a field. I considered resetting `showPrice` inside `setTransitionHandler`, because every setup path goes through it. But that method's job as documented is initialisation plus storing the player and the item. Hiding a listener-related reset there would make the order of assignments in the four-argument overload matter in a way that is easy to break. Adding `this.showPrice = false;` to the three-argument body would also work, but it would keep two near-identical bodies that can drift apart again.

Two comments have to change with the code. The doc comment on the three-argument `setup` currently promises that `showPrice` is left untouched, and that becomes false, so it has to describe the reset instead. I also want a short note on the field saying that every `setup` call assigns it, so the invariant is stated where the field is declared. The call sites I know of each construct a new popup before calling `setup`. For them nothing changes: the withdraw and reset-skill paths still get `false`, and the teleport path still gets `true`.

A test should set up one popup with the four-argument overload and `true`, then set it up again with the three-argument overload, load the model, and check that the confirm listener was built with `false`. A second case should check that the four-argument overload after a three-argument one carries `true`. It should also confirm that `onDismiss` being `null` in both calls is still accepted.

@@ -30,6 +30,10 @@
 	Runnable onConfirm;
 	Runnable onDismiss;
 
+	/**
+	 * Passed to the confirm listener. Every `setup` call assigns it; the three-argument overload
+	 * assigns `false`.
+	 */
 	private boolean showPrice;
 
 	@Override
@@ -48,13 +52,17 @@
 	}
 
 	/**
-	 * Leaves `showPrice` untouched, so a new popup keeps the default `false`.
+	 * Resets `showPrice` to `false`, so a popup that is set up again does not keep the flag from
+	 * an earlier four-argument call.
 	 */
 	public void setup(Item item, Runnable onConfirm, Runnable onDismiss) {
-		setTransitionHandler(item);
-		this.onConfirm = onConfirm;
-		this.onDismiss = onDismiss;
+		setup(item, onConfirm, onDismiss, false);
 	}
+
+	/**
+	 * Replaces the item, both listeners and `showPrice` together, so nothing from an earlier
+	 * setup survives on a reused popup.
+	 */
 	public void setup(Item item, Runnable onConfirm, Runnable onDismiss, boolean showPrice) {
 		setTransitionHandler(item);
 		this.onConfirm = onConfirm;
